When reading a video's duration fails, the metadata retriever is never released. A corrupt or unreadable .mp4, or a non-numeric duration value, leaves its native resources held until finalization. Every retriever should be freed whether or not the duration could be read.

For each listed .mp4, `doInBackground` creates a `MediaMetadataRetriever`, points it at the file, reads `METADATA_KEY_DURATION` and parses it into `duration`. The only `mRetriever.release()` call is the last statement inside the try, after `Long.parseLong(time)`. The catch takes `RuntimeException | java.io.IOException` and only leaves the duration at 0.

That means any failure before the last line skips the release. If `setDataSource` throws an `IllegalArgumentException` or `SecurityException`, the retriever is abandoned. The same happens when `Long.parseLong` throws `NumberFormatException`. A folder with several unreadable files therefore leaves several native retrievers waiting on the garbage collector, all inside a loop on a background thread.

The straightforward fix is to release in a `finally` block so every path reaches it. I could instead call `release()` again inside the catch, but that duplicates the call and still misses any path the catch does not cover.

`release()` is the one call here that throws the checked `IOException`, which is why the existing catch lists it. Once `release()` moves out of the main try, nothing left in that try throws `IOException`. Keeping it in that catch would then fail to compile, so that catch narrows to `RuntimeException`. The `finally` wraps `release()` in its own try catching `RuntimeException | java.io.IOException`, so a failing release cannot escape the loop and abort the scan.

Nothing else changes for callers. `duration` is 0 on any failure as before, `DurationLogger.log(duration)` runs as before, and whether the item is added still depends only on `fail` from the thumbnail step.

Take a file that is not a readable video. Today `setDataSource` throws, duration stays 0 and the retriever is left unreleased. With the new lines duration is still 0, and `release()` runs in the `finally`. Take a file whose duration is "9500". Both versions give 9500 and release once.

A test should check that a non-numeric or missing-source case still logs 0 and still releases the retriever. It should also check that the scan continues to later files.

@@ -90,9 +90,16 @@
                     // "9500" gives 9500 ms; a non-numeric value throws NumberFormatException into
                     // the catch, leaving duration at 0.
                     duration = Long.parseLong(time);
-                    mRetriever.release();
-                } catch (RuntimeException | java.io.IOException ex) {
+                } catch (RuntimeException ex) {
                     // Unreadable file; the duration stays 0
+                } finally {
+                    // Released on every path, so a failed read does not keep the retriever's
+                    // native resources until finalization.
+                    try {
+                        mRetriever.release();
+                    } catch (RuntimeException | java.io.IOException ex) {
+                        // Nothing more can be freed; the scan goes on with the next file
+                    }
                 }
                 DurationLogger.log(duration);
                 // Videos without a thumbnail are not listed
